The previous and next scroll buttons move the selection to the neighbouring tab even when that tab is disabled, and the tab popup offers disabled tabs as ordinary choices. A user can therefore land on a tab the application has switched off. Stepping backward or forward and jumping to the first or last tab should only ever select enabled tabs, skipping disabled ones and doing nothing when none remains that way, including when no tab is selected or there are no tabs. The scroll buttons should be enabled accordingly, and disabled tabs should stay listed in the popup but greyed out.

The scroll buttons work by moving the selection, and the present code treats the move as plain arithmetic. scrollForward compares leadingTabIndex with the last index and otherwise calls setSelectedIndex(leadingTabIndex + 1); scrollBackward compares with 0 and otherwise selects leadingTabIndex - 1. Neither asks whether the target tab is enabled. JTabbedPane does not ask either: setSelectedIndex checks that the index is in range, but it happily selects a disabled tab, because the enabled flag is only honoured by the look and feel when it handles mouse and keyboard input. So whoever computes the index has to respect the flag, and here nobody does.

The same omission appears in three related spots. scrollToFirst selects 0 and scrollToLast selects the last index regardless of state. The popup builds one item per tab and adds it without looking at the tab's enabled state, so a disabled tab looks like any other choice. And the two booleans in updateView that say whether back and forward are possible depend only on position, so the forward button is offered even if every later tab is disabled.

Take four tabs, 0 to 3, with tab 2 disabled and tab 1 leading. Today scrollForward sees that 1 is not 3 and selects 2, the disabled tab. Going back from 3 selects 2 as well. With the new search, going forward from 1 tries 2, finds it disabled, tries 3 and selects that; going back from 3 skips 2 and selects 1.

Now let tab 3 be the disabled one, with tab 2 leading. Today rightToLeft is 2 < 3, so it is true, and scrollForward selects 3. After the change the search from 2 upward finds nothing, rightToLeft becomes false, and scrollForward leaves the selection alone. The button state and the action have to agree, which is why I want both to come from one search rather than have the rule written out twice.

That leads to the shape of the fix: a small private method that walks from a given index in steps of 1 or -1 and returns the first enabled tab, or -1, and a second one that selects the result if there is one. The four navigation methods then differ only in where they start and which way they go. Starting at -1 going up gives the first enabled tab, and starting at the tab count going down gives the last. I keep both helpers private, so they cannot clash with anything a subclass declares. An alternative would be to refuse disabled tabs inside the tabbed pane's own setSelectedIndex, but application code may select a disabled tab on purpose, and that would change behaviour far beyond these controls.

The loop bound also settles a few awkward starting points. With leadingTabIndex at -1, meaning nothing is selected, scrollBackward today passes its test against 0 and calls setSelectedIndex(-2), which throws an IndexOutOfBoundsException. The search starts at -2, is out of range at once, and nothing happens. scrollToFirst on an empty pane today asks for index 0 and throws too; it becomes a no-op. If the leading index is stale and equals the tab count, going forward also does nothing instead of asking for an index past the end, while going back still reaches the last tab if it is enabled. Going forward from -1 still picks tab 0 when that tab is enabled.

For the popup I prefer greying the item to leaving it out. The popup doubles as an overview of the tabs, and a missing entry would look as if the tab had been closed. A disabled JMenuItem does not fire its action, so the listener needs no check of its own.

There is a cost in the strip itself. If the last tab is disabled, the forward button can no longer bring it into view by selecting it, so on a narrow pane it may stay partly clipped. I accept that, since it cannot be used anyway and the popup still lists it. The test that decides whether buttons are shown at all keeps using runCount, so the button panel does not vanish just because neither direction has an enabled tab.

CustomScrollableTabSupport extends this class and calls scrollBackward and scrollForward, so its buttons should pick up the skipping unless it overrides those methods, which I still have to check. It has its own showPopupTabs, so the greyed items will probably not show there without separate work. Another point to check is when updateView runs after a tab's enabled state changes. If it does not run straight away, a button may look usable for a moment, but the click searches afresh and cannot select a disabled tab.

A test should pin down the skip in both directions, the no-op when only disabled tabs remain, first and last with disabled tabs at the ends, backward with no selection, and an empty pane for all four methods. It should also open the popup and check that exactly the disabled tabs have disabled items. With every tab enabled and one selected, the selected indices should be the same as today.

@@ -210,30 +210,52 @@
     
     /**
      * Moves the selection rather than the viewport; scrolling follows from the selection change.
-     * With no tabs, count - 1 is -1, which matches an unset leading index, so nothing happens.
+     * Disabled tabs are skipped; nothing happens when no enabled tab follows the leading one.
      */
     public void scrollForward() {
-		// if we are at the end, don't do anything
-        if (leadingTabIndex == tabbedPane.getTabCount() - 1) {
-            return;
-        }
-        tabbedPane.setSelectedIndex(leadingTabIndex + 1);
+        selectEnabledTab(leadingTabIndex, 1);
     }
 
     public void scrollBackward() {
-		// nowhere to go if already at beginning - return
-        if (leadingTabIndex == 0) {
-            return;
-        }
-        tabbedPane.setSelectedIndex(leadingTabIndex - 1);
+        // Disabled tabs are skipped here as well.
+        selectEnabledTab(leadingTabIndex, -1);
     }
     
     public void scrollToFirst() {
-    	tabbedPane.setSelectedIndex(0);
+    	selectEnabledTab(-1, 1);
     }
     
     public void scrollToLast() {
-    	tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+    	selectEnabledTab(tabbedPane.getTabCount(), -1);
+    }
+
+    /**
+     * Selects the nearest enabled tab found from the given index in the given direction. The
+     * selection is left alone when there is none.
+     */
+    private void selectEnabledTab(int fromIndex, int step) {
+        int index = findEnabledTab(fromIndex, step);
+        if (index != -1) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Searches for an enabled tab, starting next to the given index, which is itself not examined
+     * and may lie outside the range of tabs.
+     *
+     * @param fromIndex the index to start from
+     * @param step 1 to search towards the last tab, -1 to search towards the first
+     * @return the index of the nearest enabled tab, or -1 if there is none in that direction
+     */
+    private int findEnabledTab(int fromIndex, int step) {
+        int tabCount = tabbedPane.getTabCount();
+        for (int i = fromIndex + step; i >= 0 && i < tabCount; i += step) {
+            if (tabbedPane.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void showPopupTabs() {
@@ -258,6 +280,8 @@
     		// Every tab must have a tab component, or this throws; that component's name is passed
     		// to the item.
     		JMenuItem item = new CommonTabPopupMenuItem(tabbedPane.getTabComponentAt(i), tabbedPane.getTabComponentAt(i).getName(), null);
+    		// Disabled tabs stay listed, but cannot be chosen.
+    		item.setEnabled(tabbedPane.isEnabledAt(i));
     		item.addActionListener(listener);
     		popup.add(item);
     	}
@@ -362,10 +386,11 @@
         int runCount = rects.length;
         Rectangle viewRect = viewport.getViewRect();
         
-        // runCount is the number of tab rects. Back is enabled unless the leading tab is the
-        // first, forward unless it is the last.
-        boolean leftToRight = (leadingTabIndex > 0);
-        boolean rightToLeft = (leadingTabIndex < (runCount - 1));
+        // runCount is the number of tab rects. Back is enabled only if an enabled tab precedes
+        // the leading one, forward only if an enabled tab follows it, so that the buttons match
+        // what scrollBackward and scrollForward can do.
+        boolean leftToRight = (findEnabledTab(leadingTabIndex, -1) != -1);
+        boolean rightToLeft = (findEnabledTab(leadingTabIndex, 1) != -1);
         
         // Buttons are never shown with a single tab or when tabs are expanded.
         if (runCount > 1 && !tabbedPane.isExpandTabs()) {
